The combined search list loses its place when page requests fail or overlap. If a pull-to-refresh fails with three pages shown, the old rows stay but the next load-more fetches page 2 again and shows it twice. A load-more answer arriving after a refresh or new search is still added, and one that comes back without data clears the whole list. Opening a video while the next page loads passes on a page number ahead of the rows. Paging should always continue from the rows actually shown, and late pages or failed load-mores should leave them alone.

The field `page` does two jobs today. It is the number sent to the presenter, and it is also taken as the number of pages already in the list. Those two agree only while nothing is in flight. `onLoadMore` raises it before asking, `onRefreshing` and `setKeyWord` drop it to 1 before asking, and `fail` tries to repair it afterwards. The repair covers only one of the ways a request can end badly.

The clearest hole is a failed refresh. Say pages 1 to 3 are shown, so `page` is 3. Pulling to refresh sets it to 1 and the request fails. `fail` sees that `page` is not above 1, finds the adapter not empty, and rightly leaves the old rows on screen. But `page` is now 1 with three pages below it. The next load-more raises it to 2 and asks for page 2, and `success` adds those rows under page 3. The user sees the second page twice.

Overlapping requests break it in a similar way. Page 1 is shown and a load-more for page 2 is out, so `page` is 2. The user refreshes and `page` becomes 1. If the refresh answers first, the rows are replaced. Then the page 2 answer arrives, its pager does not say 1, and `success` adds it while `page` stays at 1. The next load-more asks for page 2 again. With a new keyword in place of the refresh, the late page belongs to the old search and lands among the new results.

The indicators suffer as well, because `getDataComplete` chooses what to close from the same field. Once a refresh or a new keyword has put `page` back to 1, the late load-more answer ends the pull-to-refresh instead, and nothing on that path closes the load-more indicator.

The branch for a null bean has its own fault. It calls `empty()` whatever was asked for, so a load-more that returns without a body wipes every row and turns load-more off. That is much harsher than what `fail` does for the same gesture, and I see no reason for the two to differ.

The fix I want is to split the two meanings. `page` becomes the last page accepted into the list, and a second field, `requestPage`, holds the page of the latest request. Load-more asks for `page + 1`; refresh and a new keyword ask for 1. Only `success` moves `page`, with one exception: `setKeyWord` resets it to 1, because it throws the rows away at that moment. `fail` then has nothing to undo, and the decrement goes away.

I considered saving the old value of `page` in `onRefreshing` and restoring it in `fail`. That would mend the failed refresh and nothing else: late answers would still be added, and the number would still be wrong while a request is out. The latter matters because the tap that opens `PersonalVideoListActivity` puts `page` in the intent next to the rows. With page 1 shown and page 2 loading it sends 2 today, and the player probably goes on from there and skips a page. With the split it sends 1, and that line needs no new code, only a comment saying which page it means.

For late answers I rely on the page number in the pager, which `success` already uses to choose between replacing and adding. An answer above page 1 is accepted only if the latest request was a load-more and the answer is exactly `page + 1`. In the overlap example the latest request is for page 1, so the page 2 answer is dropped in either order of arrival, and the following load-more asks for page 2 once. If a load-more is the latest request but the answer does not follow the rows shown, the rows are skipped and the indicator still closes, so the list cannot hang. This assumes the pager repeats the page that was asked for, which still has to be checked against the server.

Dropping the late answer means its indicator must be closed some other way. I do that when the first-page request starts, through a small helper, and only when `requestPage` is ahead of `page`, which means a load-more has not been taken into the list. The helper also checks `rv` for null. `setKeyWord` already allows for a missing adapter, so it can probably run before the view exists, and it must not start failing there. `ShortVideoSearchActivity` creates the fragment with the plain constructor, and the signature of `setKeyWord` stays as it is.

An empty list on a load-more needs a decision. Today the raised `page` is kept, the toast appears, and a further load-more goes on to the next number. I keep that by setting `page` to `requestPage` in that branch, so a gap in the server's pages is not asked for forever. When the first page comes back empty the same assignment gives 1, and `empty()` runs as it does now.

For the null bean I split on `requestPage`. Above 1, only the indicator is closed; rows, `page` and the load-more mode stay, so the same page can be asked for again. On page 1 the list is emptied and load-more is switched off as today, with `page` set to 1 because the rows are gone.

Some overlap remains that this class cannot settle by itself. Neither `fail` nor a null bean says which request it belongs to, so the failure of a replaced load-more still counts as the end of the refresh; that ends the refresh early, but the page 1 answer is still accepted when it comes. Likewise two first-page answers for different keywords look the same here, and so do two page 2 answers. Telling them apart needs the keyword to travel through the presenter, which is a wider change than this one.

Tests should pin the number handed to `allSearch` and the rows in the adapter. With three pages shown, a failed refresh followed by a load-more asks for 4, where today it asks for 2. With a refresh sent over a pending load-more, both orders of arrival should leave only page 1 rows, and the next load-more asks for 2. A failed load-more from page 3 asks for 4 again on retry, as it does now.

Two more cases are worth fixing in place: a null bean on a load-more keeps the rows, while a null bean on the first page shows the empty view; and the page number put in the intent during a pending load-more equals the last page shown. The first search should be unchanged: both fields start at 1, page 1 is requested, and its rows replace whatever is in the list.

@@ -2,7 +2,7 @@
  * Shows the combined search results for one keyword as a paged list, and routes taps inside the
  * results to profiles, live rooms, the video player, likes, comments, shares, follows or another
  * tab of the host pager. Loading starts only when setKeyWord is called, since initData just builds
- * the list. setKeyWord, pull-to-refresh and load-more all adjust page and ask the presenter, which
+ * the list. setKeyWord, pull-to-refresh and load-more all set requestPage and ask the presenter, which
  * answers through success or fail. Click handlers remember which nested adapter was tapped in
  * allSearchFocusAdapter or allSearchUserAdapter, so the later presenter callbacks (supportSuccess,
  * shareSuccess, focusSuccess) and the comment dialog refresh that same adapter.
@@ -71,10 +71,17 @@
     private AllSearchShortVideoAdapter allSearchShortVideoAdapter;
 
     /**
-     * 1-based page of the latest request: raised before a load-more, reset to 1 on refresh or a
-     * new keyword, and lowered again when a load-more fails.
+     * 1-based number of the last page taken into the list. It moves only when success accepts an
+     * answer, or back to 1 when a new keyword clears the rows, so a failed or replaced request
+     * leaves it alone.
      */
     private int page = 1;
+
+    /**
+     * Page asked for by the latest request: page + 1 for a load-more, 1 for a refresh or a new
+     * keyword. success and fail read it to tell which kind of request is ending.
+     */
+    private int requestPage = 1;
 
     private String keyWord;
 
@@ -146,14 +153,15 @@
         rv.addRefreshLoadMoreEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; fail lowers it back if the request does
-                // not succeed.
-                page++;
+                // page itself moves only in success, so a request that fails needs no undoing.
+                requestPage = page + 1;
                 getDataList();
             }
             @Override
             public void onRefreshing() {
-                page = 1;
+                // The old rows stay until the answer comes, so page stays with them.
+                closePendingLoadMore();
+                requestPage = 1;
                 getDataList();
             }
         });
@@ -203,6 +211,7 @@
                 DataHolderUtil.getInstance().setData(CommonConstants.DATA, listBeans);
                 startActivity(new Intent(context, PersonalVideoListActivity.class)
                         .putExtra(CommonConstants.ID, list.getUser_id())
+                        // The last page among the rows handed over, never one still loading.
                         .putExtra(CommonConstants.PAGE, page)
                         .putExtra("key", keyWord)
                         .putExtra(CommonConstants.TYPE, "search")
@@ -306,16 +315,29 @@
     public void setKeyWord(String keyWord,SuperViewPager viewPager) {
         this.keyWord = keyWord;
         this.viewPager = viewPager;
+        closePendingLoadMore();
         if (allSearchShortVideoAdapter != null) {
             allSearchShortVideoAdapter.setNewData(null);
         }
         page = 1;
+        requestPage = 1;
         getDataList();
     }
 
     public void getDataList() {
         // The presenter reports back through success or fail.
-        getP().allSearch(keyWord, page);
+        getP().allSearch(keyWord, requestPage);
+    }
+
+    /**
+     * Ends the indicator of a load-more that a first-page request is about to replace. success
+     * drops the late answer of that load-more, so nothing else would close it. rv can still be
+     * null when a keyword is set before the view exists.
+     */
+    private void closePendingLoadMore() {
+        if (requestPage > page && rv != null) {
+            rv.closeLoadView();
+        }
     }
 
     @Override
@@ -324,6 +346,18 @@
         if (bean != null) {
             List<AllSearchBean> list = bean.getList();
 
+            // A later page is taken only while a load-more is the latest request and only if it
+            // follows the rows shown. Anything else is the late answer of a load-more that a
+            // refresh or a new keyword has replaced, and adding it would repeat or mix rows.
+            boolean isNextPage = requestPage > 1 && bean.getPager().getPage() == page + 1;
+            if (bean.getPager().getPage() > 1 && !isNextPage) {
+                // With a first page still awaited, its own answer ends the refresh.
+                if (requestPage > 1) {
+                    getDataComplete();
+                }
+                return;
+            }
+
             if (bean.getPager().isTheEnd()) {
                 rv.setLoadMoreModel(LoadModel.NONE);
             } else {
@@ -334,18 +368,26 @@
                 allSearchShortVideoAdapter.setKeywords(keyWord);
                 if (bean.getPager().getPage() == 1) {
                     allSearchShortVideoAdapter.setNewData(list);
+                    page = 1;
                 } else {
                     allSearchShortVideoAdapter.addData(list);
+                    page++;
                 }
             } else {
-                if (page == 1) {
+                // An empty page counts as taken, so the next load-more goes on behind it.
+                page = requestPage;
+                if (requestPage == 1) {
                     empty();
                 } else {
                     com.ms.commonutils.utils.ToastUtils.showShort("暂无更多数据");
                 }
             }
             getDataComplete();
+        } else if (requestPage > 1) {
+            // A load-more without data ends like a failed one: the rows and page stay.
+            getDataComplete();
         } else {
+            page = 1;
             empty();
             getDataComplete();
             rv.setLoadMoreModel(LoadModel.NONE);
@@ -372,10 +414,9 @@
     }
 
     public void getDataComplete() {
-        // page above 1 means a load-more is finishing, so only its indicator closes; otherwise the
-        // pull-to-refresh ends. fail calls this before lowering page, so the right indicator is
-        // closed.
-        if (page > 1) {
+        // requestPage above 1 means a load-more is finishing, so only its indicator closes;
+        // otherwise the pull-to-refresh ends.
+        if (requestPage > 1) {
             rv.closeLoadView();
         } else {
             rv.refreshComplete();
@@ -385,11 +426,11 @@
     @Override
     public void fail(NetError error) {
         getDataComplete();
-        // A failed load-more goes back to the previous page. On page 1 the empty view shows only
-        // if no results are displayed, so older results stay on screen.
-        if (page > 1) {
-            page--;
-        } else if (allSearchShortVideoAdapter == null || allSearchShortVideoAdapter.getData().isEmpty()) {
+        // page still names the last page shown, so the next load-more goes on from there. The
+        // empty view shows only when a first page fails with no results displayed, so older
+        // results stay on screen.
+        if (requestPage == 1
+                && (allSearchShortVideoAdapter == null || allSearchShortVideoAdapter.getData().isEmpty())) {
             empty();
         }
     }
